The message details screen shows the sender's email, phone numbers and postal address as plain text, so a user who wants to answer has to retype them in another app. A tap on a phone number should open the dialer, a tap on the email should start a mail whose subject refers to the message title, and a tap on the address should open a map. These three should look tappable. A long press on any sender detail, including name and company, should copy it and confirm that. If no app can handle a tap, copy the value instead. Displayed texts stay as they are.

The Success branch of `showState` fills the sender fields and stops there. The email goes into `binding.messageCell.emailText`, the company, name, address and two phones go into their own text views, and nothing in that stretch attaches a listener to any of them. The screen holds everything needed to reach the sender, yet the user has to memorise or retype it. That is the gap I want to close.

The actions belong in the Success render, because that is the place where the values are put into the views. It also runs more than once for the same view, since a translation attempt ends in another Success. Whatever I attach must therefore be replaced on each render rather than accumulated, and it must be cleared when a value is absent. `setOnClickListener` and `setOnLongClickListener` replace the previous listener, so rebinding on every render is safe.

The present code repeats one pattern for company, address and both phones: set the text and show the view when the value is non-null, otherwise set the view to GONE. Adding click handling inside each of those branches would double four nearly identical blocks, and each else branch would also have to undo the listeners. I prefer to express the pattern once in `showOptionalText` and keep the actions in a separate `bindContactActions`.

The two helpers have to stay separate because not every field is optional on screen. The email and the sender name are assigned directly today and their views are never hidden. A single helper that also controlled visibility would start hiding those two when the value is null, which nobody wants here. So email and name get only the actions, while company, address and phones get both the visibility rule and the actions.

The phones need care because the displayed text is not the value. With a label of "Phone" and `senderPhone` equal to "06 12 34 56 78", the present code shows "Phone 1 : 06 12 34 56 78" and a tap does nothing. Afterwards the view shows exactly the same text, but a tap opens the dialer on `tel:06%2012%2034%2056%2078` and a long press copies "06 12 34 56 78" without the label. Reading the number back out of the text view would be fragile, so `showPhone` passes the bare number to the actions and uses the position only for display.

For the number I choose `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, so no runtime permission is involved. `Uri.fromParts` encodes the number, which matters for spaces, a leading plus sign or a hash that would otherwise be read as a URI fragment.

For the email I use `ACTION_SENDTO` with a `mailto` URI, because a generic send intent would also offer apps that are not mail clients. The subject comes from `classifiedTitle`, which is what the title cell displays. With a title of "Crane 20t" the composer opens with "Re: Crane 20t". If the title is null or blank I leave the subject out, since a bare "Re:" helps nobody. The address goes to `geo:0,0?q=` followed by the encoded text, which asks the map app to search for it.

A tap can fail because no installed app handles the intent, and a tablet without a dialer is the obvious case. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide apps that would in fact respond. I therefore call `startActivity` and catch `ActivityNotFoundException`. The fallback copies the value, so the user still leaves with something useful.

Copying needs feedback, and the labels this fragment sets on the screen come from the label provider through `CodeKey`. I do not want to invent a key that the label source may not know, nor put an untranslated sentence in the code. A toast that shows the copied value itself needs no translation and also tells the user exactly what was copied. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept.

Blank values are a separate case from null ones. Today an empty `senderPhone` still produces a visible line with the label and no number, and I keep that. It must not become a link to nothing, though, so `bindContactActions` trims the value and treats an empty result as having no action. An address of "  " thus stays displayed as now, with no underline, no tap and no copy.

One Android detail shapes the order inside that helper. Setting a click listener makes a view clickable, even when the listener passed is null. If I only cleared listeners, a view without a value would still react to touch and be announced as clickable by a screen reader. So the helper sets the listeners first and then assigns `isClickable` and `isLongClickable` from what is actually available. Company and name end up long-clickable only, and their click listener does nothing because they have no intent.

Users also need to see that something can be tapped. I use the underline paint flag on the text view instead of a span, because the text then stays a plain string and anything that compares it keeps working. The flag is removed again when a later render has no intent for that view. The underline covers the whole phone line including its label, which is slightly less precise than a span but far simpler.

Other parts of the program create this fragment through `newInstance`, and tests look up the translation button and read the message id argument by its literal key. I touch neither of them, and the companion object only gains the intent builders and two constants. It still has to be checked in the layouts that these text views use neither `autoLink` nor selectable text, because either would compete with the new tap and long press.

A test should render a Success with all fields and check that the first phone line keeps its text while a tap starts `ACTION_DIAL` with the bare number. It should check the mail subject with a title and its absence with a blank one. Rendering a second Success without an address should hide that view and leave it neither clickable nor underlined. A long press on the company should put the company name on the clipboard, and a tap on a phone number with no dialer available should put the number there instead of crashing.

@@ -4,16 +4,26 @@
  * onViewCreated subscribes to the view model's state transitions, starts a load only when there is
  * no saved state, and wires the static views. Each delivered transition renders its current state.
  * The translation button disables itself before asking for a translation, and the next Success
- * render enables it again. The binding exists only between onCreateView and onDestroyView.
+ * render enables it again. A Success render also makes the sender's details usable: a tap opens the
+ * phone, mail or map app, and a long press copies the value. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package messages
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import app.base.BaseScreenFragment
@@ -51,10 +61,62 @@
         binding.translationButton.isEnabled = isEnabled
         binding.translationButton.alpha = if (isEnabled) 1F else 0.5F
     }
+
+    /**
+     * A null text hides the view. Views keep their last state across Success renders, so the
+     * visibility is set in both cases.
+     */
+    private fun showOptionalText(view: TextView, text: String?) {
+
+        text?.let { view.text = it }
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The text is the localized phone label, the position and the number, as in " 1 : ". The label
+     * and the position are only for display; the actions get the bare number.
+     */
+    private fun showPhone(view: TextView, position: Int, phone: String?) {
+
+        showOptionalText(view, phone?.let {
+            ServiceLocator.authProvider.labelProvider.getLabel(CodeKey.PhoneValue.key) + " $position : " + it
+        })
+        bindContactActions(view, phone) { dialIntent(it) }
+    }
+
+    /**
+     * A long press copies the value and a tap starts the intent made by buildIntent. Without
+     * buildIntent the value can only be copied. A null or blank value has no action at all.
+     */
+    private fun bindContactActions(view: TextView, value: String?, buildIntent: ((String) -> Intent)? = null) {
+
+        val contact = value?.trim().orEmpty()
+        val intent = if (contact.isEmpty()) null else buildIntent?.invoke(contact)
+
+        // The underline marks the values that open another app.
+        view.paintFlags = if (intent == null) {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+        view.setOnClickListener { intent?.let { openContact(it, contact) } }
+        view.setOnLongClickListener {
+
+            copyContact(contact)
+            true
+        }
+
+        // Setting a listener makes the view clickable, so these flags must come last.
+        view.isClickable = intent != null
+        view.isLongClickable = contact.isNotEmpty()
+    }
+
     private fun showState(state: MessageDetailsState) {
 
         // Idle dims the content and hides the button. Failure only shows a dialog and leaves the
-        // views as they were. Success fills every field.
+        // views as they were. Success fills every field and binds the actions on the sender's
+        // details again.
         when (state) {
             is MessageDetailsState.Idle -> {
 
@@ -85,49 +147,21 @@
                 binding.messageCell.titleText.text = messageDetails.classifiedTitle
                 binding.messageCell.dateText.text = messageDetails.creationDate
                 binding.messageCell.emailText.text = messageDetails.email
-
-                // Each nullable field sets its view to GONE when absent. This matters because
-                // views keep their last state across Success renders.
-                messageDetails.senderCompany?.let {
-
-                    binding.senderCompanyTextView.text = it
-                    binding.senderCompanyTextView.visibility = View.VISIBLE
-
-                }?: kotlin.run {
-                    binding.senderCompanyTextView.visibility = View.GONE
-                }
+                bindContactActions(binding.messageCell.emailText, messageDetails.email) { emailIntent(it, messageDetails.classifiedTitle) }
+
+                // Company, address and phones hide their view when absent. Email and name always
+                // stay visible, so they only get the actions.
+                showOptionalText(binding.senderCompanyTextView, messageDetails.senderCompany)
+                bindContactActions(binding.senderCompanyTextView, messageDetails.senderCompany)
 
                 binding.senderNameTextView.text = messageDetails.senderName
-
-                messageDetails.senderAddress?.let {
-
-                    binding.senderAddress1TextView.text = it
-                    binding.senderAddress1TextView.visibility = View.VISIBLE
-
-                }?: kotlin.run {
-                    binding.senderAddress1TextView.visibility = View.GONE
-                }
-
-
-                messageDetails.senderPhone?.let {
-
-                    // The text is the localized phone label followed by " 1 : " and the number.
-                    // The second phone below uses " 2 : ".
-                    binding.senderPhone1TextView.text = ServiceLocator.authProvider.labelProvider.getLabel(CodeKey.PhoneValue.key)+" 1 : "+it
-                    binding.senderPhone1TextView.visibility = View.VISIBLE
-
-                }?: kotlin.run {
-                    binding.senderPhone1TextView.visibility = View.GONE
-                }
-
-                messageDetails.senderPhone2?.let {
-
-                    binding.senderPhone2TextView.text = ServiceLocator.authProvider.labelProvider.getLabel(CodeKey.PhoneValue.key)+" 2 : "+it
-                    binding.senderPhone2TextView.visibility = View.VISIBLE
-
-                }?: kotlin.run {
-                    binding.senderPhone2TextView.visibility = View.GONE
-                }
+                bindContactActions(binding.senderNameTextView, messageDetails.senderName)
+
+                showOptionalText(binding.senderAddress1TextView, messageDetails.senderAddress)
+                bindContactActions(binding.senderAddress1TextView, messageDetails.senderAddress) { mapIntent(it) }
+
+                showPhone(binding.senderPhone1TextView, 1, messageDetails.senderPhone)
+                showPhone(binding.senderPhone2TextView, 2, messageDetails.senderPhone2)
 
 
                 binding.siteTextView.text = messageDetails.domain
@@ -168,7 +202,36 @@
             return fragment
         }
 
+        /**
+         * Opens the dialer with the number filled in. The user places the call, so no permission
+         * is needed.
+         */
+        private fun dialIntent(phone: String): Intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+
+        /**
+         * Asks the map app to search for the address, since no coordinates are known.
+         */
+        private fun mapIntent(address: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+
+        /**
+         * The mailto scheme limits the choice to mail apps. A null or blank title leaves the
+         * subject out.
+         */
+        private fun emailIntent(email: String, title: String?): Intent {
+
+            val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            val subject = title?.trim().orEmpty()
+            if (subject.isNotEmpty()) {
+
+                intent.putExtra(Intent.EXTRA_SUBJECT, REPLY_PREFIX + subject)
+            }
+
+            return intent
+        }
+
         private const val MESSAGE_ID = ("MessageDetailsFragment_MESSAGE_ID")
+        private const val REPLY_PREFIX = "Re: "
+        private const val CONTACT_CLIP_LABEL = "contact"
     }
 
     /**
@@ -193,6 +256,29 @@
                 viewModel.translateMessage(loadedState.messageDetails)
             }
         }
+    }
+
+    /**
+     * Some devices have no app for the intent, for example a tablet without a dialer. The value is
+     * copied in that case, so that the tap is not lost.
+     */
+    private fun openContact(intent: Intent, contact: String) {
+
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            copyContact(contact)
+        }
+    }
+
+    /**
+     * The confirmation shows the copied value itself, which needs no localized label.
+     */
+    private fun copyContact(contact: String) {
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
     }
 
     override fun createToolbar(context: Context): ThemedToolbar {
